Adding the common parameters to a link breaks links that carry a fragment. For "https://h/page?id=7#top", the anchor is probably read as part of the last value, stripped of its '#', and lost. For "https://h/page#section", the parameters land inside the fragment, so the page never receives them.

The result should keep the fragment intact at the end, with the merged query before it. The original parameters should stay in their original order. Pairs should be joined without a trailing '&'. A common parameter with the same name as an existing one should still replace its value.

addAndroidCheck builds the new link by cutting the input at its first '?'. It takes everything before that cut as the base, appends a '?', and then appends every entry of a merged map as key=value followed by '&'. The merged map is an ArrayMap. It is filled first from StringUtil.getParametersFromUrl(baseUrl) and then from getCommonParams(), so common parameters override same-named originals. Empty values are skipped. Any '#' inside a value is deleted before Uri.encode.

The code never treats '#' as the start of a fragment, and that is the main weakness. Take "https://h/page?id=7#top". The base becomes "https://h/page?". The parameters come from the whole string, so the helper probably reads id as "7#top". That would explain the existing "去除#" step. The stripped value is "7top", which corrupts the parameter, and the anchor "top" is gone from the result. Now take "https://h/page#section", which has no query. indexOf("?") is negative, so the base is the entire input and the '?' is appended after the fragment: "https://h/page#section?" followed by the common pairs in the ArrayMap's order. Everything after '#' stays in the browser, so the server never sees any of the common parameters. WebViewDelegate runs every URL through this method, so both cases affect real pages.

Two smaller problems come from the same lines. ArrayMap iterates by hash order, not insertion order, so the link's own parameters come out shuffled. Pages that sign or compare their query string can be sensitive to that. The output also always ends in '&'. That is harmless alone, but it would sit directly before a restored '#fragment'.

I want to split the input in a fixed order. First I cut at the first '#', and everything after it is the fragment, kept verbatim. Then I cut the remaining part at its first '?' into the base and the raw query. The query is parsed into a LinkedHashMap so the original order survives. The common parameters are put on top of it. Finally the fragment is appended after the query, if the input had one.

I considered keeping StringUtil.getParametersFromUrl and only passing it the URL without its fragment. That would fix the corruption, but I do not control the order of the map it returns. I also cannot be sure how it treats keys without '='. A small private parser in this class is short and makes the ordering guarantee explicit. It splits on '&', skips empty pieces and pieces with an empty key, splits each pair at its first '=', and decodes the value with Uri.decode. Each value is then re-encoded with Uri.encode on output, as now, so encoded values do not get double-encoded. The keys are kept exactly as they appear, which matches today's output, where keys are never encoded. Whether the old helper decoded values the same way still has to be checked. One difference: Uri.decode leaves a literal '+' as a plus, so it goes out as %2B rather than as a space.

Using LinkedHashMap for the merge also handles overrides cleanly. When the link already has channel=x, putting the common channel replaces the value but keeps the key in its original slot. Common parameters that are new are appended after the original ones, in whatever order getCommonParams yields them. That map is still an ArrayMap, and I leave getCommonParams alone because MainModeImpl consumes it directly. Duplicate keys in the original query collapse to the last value at the first position. That is the usual last-wins behaviour of a map and no worse than today.

The '#' stripping stays. After the fragment is split off, a '#' in a value can only come from an encoded %23. Uri.encode would escape it safely, but removing it keeps the old value semantics for any page that relied on it. The comment above the loop still describes that removal. It no longer says keys follow the map's iteration order or that a trailing '&' remains, because neither will be true.

The joining changes from "append then '&'" to "'&' before every pair except the first". A flag tracks whether anything has been appended yet. It is set only when a pair is actually written, so a skipped empty value at the start does not produce a leading '&'. In practice the query is never empty. getCommonParams always supplies clientType "1", packname is never empty, and getChannel falls back to "default". So the output is always the base, '?', at least a few pairs, and optionally '#fragment'.

Here are the examples under the new code. "https://h/page?id=7#top" becomes "https://h/page?id=7&" followed by the common pairs, then "#top". The id is intact and the anchor is back. "https://h/page#section" becomes "https://h/page?" plus the common pairs plus "#section", so the server now receives the parameters. A hash-routed link such as "https://h/index.html#/pay?id=1" changes too. Today the only '?' is the one inside the fragment, so the parameters are spliced into the route. With the fragment split off first, they go into the real query and "#/pay?id=1" survives untouched. That is the correct URL structure, and I call it out in the task because such a page now finds the parameters in the real query rather than in its route.

The early return for an empty or null baseUrl is untouched, so the existing test expecting "" for "" still holds. Callers only use the returned string, and the signature is unchanged. getChannel and getVersionCode are unaffected. The file header comment describing addAndroidCheck needs one more clause about order and the fragment, and the method's Javadoc should state the new guarantees.

Tests should pin down several cases. A link with both a query and a fragment keeps the fragment verbatim at the end, and its original values are unchanged. A link with only a fragment gets the query inserted before the '#'. Original parameters keep their relative order. A same-named common parameter replaces the value in place. A key without '=' or with an empty value is dropped. No result ends in '&' or contains "&#". A value containing %23 still comes out without the '#'.

@@ -2,7 +2,8 @@
  * Supplies the shared query parameters sent with business requests and appends them to URLs.
  * getCommonParams gathers client type, version code, IMEI, package name, distribution channel and
  * device model from the application held by UserDataManager. addAndroidCheck rebuilds a URL's
- * query from its own parameters merged with these.
+ * query from its own parameters merged with these, keeping the original parameter order and any
+ * fragment after the query.
  */
 package com.dravivio.module.base.net;
 
@@ -20,6 +21,7 @@
 import com.dravivio.module.base.util.StringUtil;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,39 +69,78 @@
 
     /**
      * 在链接上添加公共参数
+     * 原链接中的参数保持原有顺序，同名公共参数覆盖原值；锚点（#之后的部分）原样保留在末尾。
      *
      * @param context
      * @param baseUrl 原始链接
+     * @return 添加公共参数后的链接，参数之间以&连接，末尾没有多余的&
      */
     public static String addAndroidCheck(Context context, String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        int firstParam = baseUrl.indexOf("?");
-        String baseUrlIgnoreParams = baseUrl;
+        String fragment = null;
+        String urlWithoutFragment = baseUrl;
+        int fragmentStart = baseUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart + 1);
+            urlWithoutFragment = baseUrl.substring(0, fragmentStart);
+        }
+        int firstParam = urlWithoutFragment.indexOf("?");
+        String baseUrlIgnoreParams = urlWithoutFragment;
+        String query = "";
         if (firstParam >= 0) {
-            baseUrlIgnoreParams = baseUrl.substring(0, firstParam);
+            baseUrlIgnoreParams = urlWithoutFragment.substring(0, firstParam);
+            query = urlWithoutFragment.substring(firstParam + 1);
         }
         baseUrlIgnoreParams += "?";
         StringBuilder payUrlBuilder = new StringBuilder(baseUrlIgnoreParams);
-        Map<String, String> originParams = StringUtil.getParametersFromUrl(baseUrl);
-        Map<String, String> commonParams = getCommonParams();
-        Map<String, String> targetParams = new ArrayMap<>();
-        targetParams.putAll(originParams);
-        targetParams.putAll(commonParams);
-        Set<String> keys = targetParams.keySet();
-        for (String key : keys) {
-            String value = targetParams.get(key);
-            // Empty values are dropped, and '#' is removed before encoding. Keys follow the map's
-            // iteration order, not the original order, and the result keeps a trailing '&'.
+        Map<String, String> targetParams = parseQuery(query);
+        targetParams.putAll(getCommonParams());
+        boolean firstAppended = true;
+        for (Map.Entry<String, String> entry : targetParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Empty values are dropped, and '#' is removed before encoding. Keys keep the order in
+            // which they first appear in the original query, followed by new common parameters,
+            // and pairs are joined by '&' without a trailing one.
             if (!TextUtils.isEmpty(value)) {
                 if (value.contains("#")) { //去除#
                     value = value.replace("#", "");
                 }
-                payUrlBuilder.append(key).append("=").append(Uri.encode(value)).append("&");
+                if (!firstAppended) {
+                    payUrlBuilder.append("&");
+                }
+                payUrlBuilder.append(key).append("=").append(Uri.encode(value));
+                firstAppended = false;
             }
+        }
+        if (fragment != null) {
+            payUrlBuilder.append("#").append(fragment);
         }
         return payUrlBuilder.toString();
     }
 
+    /**
+     * 按原有顺序解析查询串（不含?和#），参数值会被解码；同名参数以最后一次出现的值为准。
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf("=");
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, Uri.decode(value));
+            }
+        }
+        return params;
+    }
+
 }
